Plug-ins only receive lifecycle hooks if they declare each one as a public method taking a single Object[] and unpack the arguments themselves by position and cast. A plug-in that writes the natural signature, such as activity_onTrimMemory(int) or activity_onPause(), gets nothing, and nothing is logged. This is an easy and silent mistake. Hooks should also reach plug-ins that declare them with the hook's own parameters. The existing Object[] form must keep working unchanged and take precedence. An overload that cannot be resolved should be reported rather than guessed.

Today callPlugins resolves every hook the same way. For each plug-in it asks for getMethod(method, Object[].class) and invokes it with the argument array cast to a single Object. If that lookup throws NoSuchMethodException, the catch is empty and the loop moves on. So a plug-in author has exactly one accepted shape per hook, and it must unpack positions: for activity_onActivityResult that is list[0] as an Integer, list[1] as an Integer and list[2] as an Intent. If the author writes the method the way the Activity callback itself looks, the lookup fails and the plug-in silently never hears about the hook. The header comment even describes the Object[] contract, but the failure mode is invisible at runtime.

Take a concrete input. GDActivity calls activity_onTrimMemory with level 20. A plug-in declares public void activity_onTrimMemory(int level). Under the present lines, getMethod finds no activity_onTrimMemory(Object[]), the NoSuchMethodException is swallowed, and the plug-in's method never runs. Under the new lines, the Object[] lookup still comes first and still fails. The class's public methods are then searched for one named activity_onTrimMemory whose single parameter accepts an Integer. The int parameter does, so the method is invoked with 20.

The second example matters more because it has a result. A plug-in declares public boolean activity_onKeyDown(int keyCode, KeyEvent event) and returns true for the back key. Today that method is never found, so activity_onKeyDown yields false no matter what the plug-in wanted. GDActivity probably uses that answer to decide whether the key was consumed. With the typed form found, the boxed Boolean.TRUE comes back from invoke and the existing handled |= Boolean.TRUE.equals(result) turns the hook's result true. The comment on activity_onKeyDown has to say that a typed boolean hook counts as well.

I keep the Object[] lookup as the first attempt, and the typed search runs only when it throws NoSuchMethodException. That preserves every existing plug-in exactly: same method chosen, same cast, same argument array. A plug-in that happens to declare both forms keeps getting only the Object[] one, so nothing is called twice. Running the typed search first, or calling both, would change behaviour for plug-ins that work today, which is not wanted.

The code itself suggests a cheaper alternative: keep getMethod but pass the argument classes, so getMethod(method, Integer.class) and so on. That does not work. getMethod matches parameter types exactly, so Integer.class never finds an int parameter. A null argument has no class at all, and a subtype such as the concrete Activity subclass would not match a parameter declared as Activity or Context. So I need my own compatibility check over getMethods(). It compares the parameter count with the argument count, then checks each position. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrapper, so int accepts Integer and boolean accepts Boolean. A null argument fits any non-primitive parameter and no primitive one.

Null arguments are real here, not hypothetical. activity_onCreate receives a null savedInstanceState on a fresh start, and activity_onActivityResult can receive a null Intent. A plug-in declaring activity_onCreate(Activity, Bundle) must still be matched in that case, and it will be, because a null matches the Bundle parameter. A primitive parameter can never receive null. Matching one would make invoke throw IllegalArgumentException, so rejecting it up front is correct.

I deliberately allow no widening. An Integer argument does not match a long parameter, even though Method.invoke would widen it. The hooks only ever pass int and boolean, so widening buys nothing and would only widen the room for ambiguous overloads. The boxing helper still covers all eight primitives, so the rule holds for any parameter type rather than only the two in use today.

Arrays fall out naturally. activity_onRequestPermissionsResult passes a String[] and an int[], and String[].class.isInstance and int[].class.isInstance accept them directly. int[] is not a primitive type, so it goes through the isInstance check unchanged. A zero-argument hook such as activity_onPause has an empty array, and it matches a method with no parameters. Calling invoke with that empty array bare is exactly right.

That brings up the one subtle point about invoke. The existing call casts the array to Object so it becomes a single argument for the Object[] parameter, and that comment stays true for that branch. For the typed branch the array must be passed bare, so invoke spreads it across the parameters. I put a short comment there as well, because the two calls look almost identical and differ only by that cast.

Overloads need a rule. getMethods returns public methods in no particular order. If a plug-in declares both activity_onNewIntent(Intent) and activity_onNewIntent(Object), both accept an Intent and there is no stable way to choose. Picking the first one found would make behaviour depend on the runtime's reflection order. Instead the search throws IllegalArgumentException naming the hook and the class. The surrounding catch already logs method + ": " + e through GDLog.error and continues with the next plug-in, so an ambiguous plug-in is reported rather than guessed. I skip bridge methods in the search so a generic override does not look like its own duplicate.

The error handling keeps its shape. The outer try still wraps everything. A plug-in that throws still arrives as an InvocationTargetException from either invoke and is logged, and the loop still never exits early. Only the empty NoSuchMethodException catch moves inward to become the fallback. A plug-in that has neither form produces a null from the search and is skipped with continue, just as silently as before. The comment in the catch block has to be reworded, since it points at a silent catch "above" that no longer sits beside it.

The helpers need java.lang.reflect.Method, so that import is added. It goes after the org.json imports in its own group, since the file groups imports by root package. Nothing else calls these helpers, so they stay private static, like callPlugins. The hooks' public signatures do not change, so GDActivity and GDGameApplication compile and behave as before for every existing plug-in. gameSendMsgToSDKBy has a different contract, one named plug-in and one String parameter, and is left alone. The header comment needs rewording, though, because it currently says the hook method takes one Object[].

A test should pin down several things. A plug-in with only activity_onTrimMemory(int) receives the level. A plug-in with only activity_onPause() is called. A typed activity_onKeyDown returning true makes activity_onKeyDown true. A plug-in with both the Object[] and the typed form has only the Object[] one called. A typed activity_onCreate(Activity, Bundle) is called with a null bundle. A typed hook with a primitive parameter is not matched when the argument is null. Two overloads that both accept the arguments produce a logged error and no call, while later plug-ins are still reached.

The last case to check is a plug-in whose typed method has the right name but the wrong arity, such as activity_onResume(boolean). The count check rejects it and it is skipped exactly as today, so a stray similarly named method cannot be invoked with arguments it was never meant to receive.

@@ -1,9 +1,10 @@
 /*
  * Relays Android lifecycle callbacks and game messages to plug-ins by reflection. Each activity_
  * and application_ hook passes its own name and arguments to callPlugins, which invokes a public
- * method of that name taking one Object[] on every plug-in GDPluginService holds, in its
- * registration order. gameSendMsgToSDKBy instead reaches one plug-in, by its simple class name,
- * with a String argument. The class keeps no state, so plug-ins must be registered before the
+ * method of that name on every plug-in GDPluginService holds, in its registration order. The
+ * method takes either one Object[] holding the arguments or the arguments themselves, in the
+ * hook's order and types. gameSendMsgToSDKBy instead reaches one plug-in, by its simple class
+ * name, with a String argument. The class keeps no state, so plug-ins must be registered before the
  * first hook, or that hook reaches none.
  */
 package com.lanralor.base.lib;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * Passes the application's and GDActivity's callbacks to the registered plug-ins, and the game's
  * messages to the plug-in they name.
@@ -85,7 +88,8 @@
 
     public static boolean activity_onKeyDown(int keyCode, KeyEvent event) {
         // This is the only hook whose result is returned. A plug-in method that returns void gives
-        // null, which counts as false, so only an explicit true from some plug-in makes this true.
+        // null, which counts as false, so only an explicit true from some plug-in makes this true,
+        // whether it declares activity_onKeyDown(Object[]) or activity_onKeyDown(int, KeyEvent).
         return callPlugins("activity_onKeyDown", keyCode, event);
     }
 
@@ -106,28 +110,100 @@
     }
 
     /**
-     * Calls method(Object[]) with the arguments on each plug-in that has it. Returns true when one
-     * of them returned true.
+     * Calls method on each plug-in that has it. Returns true when one of them returned true. A
+     * plug-in may declare the hook as method(Object[]), which receives the arguments as one array,
+     * or with the arguments themselves, e.g. activity_onTrimMemory(int) or activity_onPause().
+     * The Object[] form wins when a plug-in has both.
      */
     private static boolean callPlugins(String method, Object... list) {
         boolean handled = false;
         // Every plug-in is called even after one has returned true; there is no early exit.
         for (Object plugin : GDPluginService.getPlugins()) {
             try {
-                // The cast makes the array a single argument. Passed bare, invoke would spread it
-                // into separate arguments and fail against the one Object[] parameter whenever its
-                // length is not one.
-                Object result = plugin.getClass().getMethod(method, Object[].class).invoke(plugin, (Object) list);
+                Object result;
+                try {
+                    // The cast makes the array a single argument. Passed bare, invoke would spread it
+                    // into separate arguments and fail against the one Object[] parameter whenever its
+                    // length is not one.
+                    result = plugin.getClass().getMethod(method, Object[].class).invoke(plugin, (Object) list);
+                } catch (NoSuchMethodException e) {
+                    Method typed = findTypedHook(plugin.getClass(), method, list);
+                    if (typed == null) {
+                        continue;
+                    }
+                    // Here the array is passed bare, so invoke spreads it over the parameters.
+                    result = typed.invoke(plugin, list);
+                }
                 handled |= Boolean.TRUE.equals(result);
-            } catch (NoSuchMethodException e) {
             } catch (Exception e) {
-                // Plug-ins without the hook land in the silent catch above. A plug-in that throws
-                // arrives here wrapped in InvocationTargetException and is logged, and the loop
-                // goes on to the next plug-in.
+                // Plug-ins with the hook in neither form are skipped without a word. A plug-in that
+                // throws arrives here wrapped in InvocationTargetException and is logged, as is one
+                // whose typed hook is ambiguous, and the loop goes on to the next plug-in.
                 GDLog.error(method + ": " + e);
             }
         }
         return handled;
+    }
+
+    /**
+     * Finds the public, non-bridge method called name whose parameters accept args one by one.
+     * Returns null when there is none and throws when there is more than one, since getMethods
+     * gives no order to choose by.
+     */
+    private static Method findTypedHook(Class<?> type, String name, Object[] args) {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge() || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(name + " is overloaded ambiguously in " + type.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether args fit params in number and type. A null fits any parameter that is not
+     * primitive; a boxed value fits only the primitive it boxes, with no widening.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
